The area search by name or description treats any % or _ the user types as a wildcard. Searching for "100%" or "a_b" therefore also returns areas that merely contain "100" or "axb". These characters should match literally, so users get the areas whose text really contains what they typed.

In the three-argument list method, the HQL grows with `a.nombreArea like :nom` and `a.descripcion like :desc`. Each bound value is the raw input wrapped as "%" + text + "%". The comment there admits that a percent sign or underscore typed by the user also acts as a wildcard. Any LIKE metacharacter in the input is therefore interpreted by the database rather than compared as text. Today nomArea "100%" becomes the pattern "%100%%", which matches every area whose name contains "100". Likewise "a_b" becomes "%a_b%", which also matches "axb".

The cleanest fix is to escape the metacharacters and declare the escape character in the query. I pick '!' as the escape character and do not use a backslash. A backslash inside an SQL string literal is itself interpreted differently depending on the database's settings, while '!' means the same everywhere and needs no Java escaping. Each clause becomes `like :nom escape '!'`. A small private helper, patroLike, doubles any '!' first, then prefixes '%' and '_' with '!', and finally wraps the result in percent signs. The '!' must be replaced first, otherwise the escapes just inserted would be doubled again. Both the name and description parameters go through the helper, so the two filters behave alike.

With the change, "100%" becomes "%100!%%" and matches only names containing the literal "100%". "a_b" becomes "%a!_b%" with the underscore escaped, and matches only a real underscore. Input that contains "!" also stays literal, because "x!y" becomes "%x!!y%". Plain words behave exactly as before, since nothing in them is escaped. Null or empty filters still add no condition, because the hasNomArea and hasDescripArea checks are unchanged. The caller in the area view passes the search fields straight through, so it needs no change.

A test should confirm three things. Searching "_" returns only areas with an underscore in the name. Searching "%" no longer returns every area of the user. A search with both filters empty still lists all of the user's areas. The outdated comment about wildcards has to be rewritten to describe the literal matching.

@@ -222,20 +222,20 @@
 			// Null or empty filters add no condition, so with both empty every area of the user is
 			// listed.
 			if (nomArea != null && !nomArea.equals("")) {
-				cad += " and a.nombreArea like :nom";
+				cad += " and a.nombreArea like :nom escape '!'";
 				hasNomArea = true;
 			}
 			if (descripArea != null && !descripArea.equals("")) {
-				cad += " and a.descripcion like :desc";
+				cad += " and a.descripcion like :desc escape '!'";
 				hasDescripArea = true;
 			}
 			txn = session.beginTransaction();
 			Query q1 = session.createQuery(cad);
 			q1.setString("usuari", id_usuari);
 			// Values are wrapped in percent signs so the match works on any part of the text;
-			// percent or underscore typed by the user also act as wildcards.
-			if (hasNomArea) q1.setString("nom", "%" + nomArea + "%");
-			if (hasDescripArea) q1.setString("desc", "%" + descripArea + "%");
+			// percent or underscore typed by the user are escaped and match literally.
+			if (hasNomArea) q1.setString("nom", patroLike(nomArea));
+			if (hasDescripArea) q1.setString("desc", patroLike(descripArea));
 			arees = q1.list();
 			txn.commit();
 		} catch (RuntimeException e) {
@@ -249,6 +249,20 @@
 	}
 
 	/**
+	 * Prepara un text per cercar-lo literalment en qualsevol part d'un camp
+	 * amb like escape '!'
+	 * 
+	 * @param text
+	 *            text escrit per l'usuari
+	 * @return patr&oacute; amb '!', '%' i '_' escapats i envoltat de '%'
+	 */
+	private String patroLike(String text) {
+		// '!' is replaced first so the escapes added for '%' and '_' are not doubled.
+		String escapat = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escapat + "%";
+	}
+
+	/**
 	 * Llistat d'&agrave;rees on es t&eacute; associat l'usuari
 	 * 
 	 * @param id_usuari
